The recommended items screen in chat carries more code than its behaviour needs. It holds its list as mutable state on the activity although only the setup uses it, spells out a grid rule that matches what the grid does anyway, overrides a lifecycle callback without adding anything, and repeats the launch call for each kind of detail screen. A reader has to check each of these only to learn that nothing special happens. Please simplify the screen so that what remains is meaningful. What users see and where taps lead must stay exactly as today.

This activity does very little: it reads a list from its intent, shows it in a grid and opens a detail screen on a tap. Several pieces of it suggest more than that. None of them is a bug, but each costs a reader a moment of doubt, and the doubt always ends in the same answer: the code could be plainer with no change in outcome. I want to remove that doubt without altering anything a user or caller can observe.

The first piece is the `recommendItems` property. It is a private `var` that starts as `emptyList()`, and its own comment says it is replaced once in `onCreate`. The only consumer is `adapter.submitList(recommendItems)` at the end of that same method. A mutable property invites the thought that the list may change later or that a tap handler reads it, and neither is true. A local `val` of the same declared type, `List<RecommendItem>`, says what really happens. I keep the explicit type because it is what lets the compiler infer the element type of `getParcelableArrayListExtra`, just as the property type does today, and I keep the `?: arrayListOf()` fallback as it stands.

The second piece is `createGridLayoutManager`. It builds a `GridLayoutManager` with 2 columns and then installs a `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. That is already the default of `GridLayoutManager`, so the custom object only restates it. The default lookup also computes the column directly as the position modulo the span count, where a custom lookup that overrides only `getSpanSize` gets its column by adding up the preceding spans. With every span equal to 1, both give the same column.

Five items show this. Under the present lines, positions 0 to 4 each report a span of 1, so they land in columns 0, 1, 0, 1, 0 and fill three rows, the last one half empty. Under a plain `GridLayoutManager(this, 2)` the default reports the same span of 1 for each position, and the columns and rows come out identical. An empty list gives no rows in either case. The row example in the helper's comment is still useful, so I move it next to the constructor call.

I could keep the helper function and only drop the lookup from it. What would remain is a function wrapping a single constructor call with one call site, and the reader would have to jump to it to learn the column count. Setting the layout manager directly in `onCreate`, beside the other `recyclerView` calls, is shorter and keeps the grid setup in one place. If some items ever need to span both columns, a lookup can come back with a real rule in it.

The third piece is the `onResume` override, which only calls `super.onResume()`. Without it, the inherited method runs directly, so the lifecycle behaves the same. The fourth is `onRecommendClick`, where both branches call `startActivity` and differ only in the intent. I let the `if` choose the intent and start it once afterwards. For id 7 with `isStyle` true, both forms start the intent from `StyleDetailActivity.createIntent(this, 7, null)`; with `isStyle` false, both start the one from `StyleItemDetailActivity.createIntent(this, 7, null, null, null)`. I call the result `detailIntent` and not `intent`, because the latter would shadow the activity's own intent.

Nothing outside should need to follow. The chat screen starts this activity through `newIntent` with its list, and that contract is untouched, as is the signature of `onRecommendClick`. The members that go away are the private property, the private helper and an override whose inherited version remains callable, so I expect no other code to depend on them.

A test should pin down the outcome and not the shape of the code. It is enough to open the screen with five items and check that the layout manager has a span count of 2 and that position 4 starts a third row, to open it without the extra and find an empty grid, and to check that each value of the flag starts its own detail activity exactly once.

@@ -25,11 +25,6 @@
 
 class ChatRecommendListActivity : BaseActivity(), ChatRecommendListAdapter.OnChatRecommendListAdapterListener {
 
-    /**
-     * Replaced once in onCreate, and stays empty when the extra is absent.
-     */
-    private var recommendItems: List<RecommendItem> = emptyList()
-
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
@@ -42,47 +37,33 @@
         ButterKnife.bind(this)
         // A missing or null extra falls back to an empty list, so the grid shows nothing and does
         // not fail.
-        recommendItems = intent.getParcelableArrayListExtra(KEY_RECOMMEND_ITEM_LIST) ?: arrayListOf()
+        val recommendItems: List<RecommendItem> =
+                intent.getParcelableArrayListExtra(KEY_RECOMMEND_ITEM_LIST) ?: arrayListOf()
 
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
         val adapter = ChatRecommendListAdapter(this)
-        val layoutManager = createGridLayoutManager()
-        recyclerView.layoutManager = layoutManager
+        // Every item takes one of the two columns, so items fill rows of two; for example, 5 items
+        // make three rows, and the last row is half empty.
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         adapter.submitList(recommendItems)
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * Every position spans one of the two columns, so items fill rows of two; for example, 5 items
-     * make three rows, and the last row is half empty.
-     */
-    private fun createGridLayoutManager(): GridLayoutManager =
-            GridLayoutManager(this, 2).apply {
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                })
-            }
 
     /**
      * A true flag opens the style detail screen; otherwise the item detail screen opens with its
      * extra arguments passed as null.
      */
     override fun onRecommendClick(id: Long, isStyle: Boolean) {
-        if (isStyle) {
-            startActivity(StyleDetailActivity.createIntent(this, id, null))
+        val detailIntent = if (isStyle) {
+            StyleDetailActivity.createIntent(this, id, null)
         } else {
-            startActivity(StyleItemDetailActivity.createIntent(this, id, null, null, null))
+            StyleItemDetailActivity.createIntent(this, id, null, null, null)
         }
+        startActivity(detailIntent)
     }
 
     companion object {
